Event rules are matched by joining event type and event id with an underscore, so different pairs can end up as the same rule. Type "page" with id "view_home" and type "page_view" with id "home" are treated as one: one rule silently replaces the other, and an event can get a level meant for a different event.

A rule should apply only when its type and its id each equal those of the event. Exact matches, the precedence of later configs for the same pair, and the handling of empty results must stay as they are.

The service turns a list of `EventRuleConfig` into a lookup table and later uses that table to set levels on `TrackBean` events. The table is a `Map<String, EventRuleConfig>`, and its key is the string `"${it.eventType}_${it.eventId}"`. `applyEventLevels` builds the same kind of string from the event and looks it up. Everything about which rule belongs to which event therefore depends on that one string being unambiguous.

It is not unambiguous. The separator is an underscore, and an underscore is an ordinary character in event names. Nothing in `processConfigs` or in the lookup checks or escapes it. Once the two parts are joined, the position of the boundary between type and id is lost. The types of these properties are declared elsewhere, but they are probably strings, and in that case both parts can contain the separator.

This causes two distinct faults. The first occurs while the table is built: when two configs have different pairs but the same joined key, the later one overwrites the earlier one, and the earlier rule is gone. The second occurs during lookup: an event that has no rule of its own can still hit the entry of another pair and receive its level. Both are silent, because a wrong hit looks exactly like a right one.

Take a fetch result with two configs in this order: type "page", id "view_home", level 2, and then type "page_view", id "home", level 9. Under the present lines both produce the key "page_view_home", so `configsMap` ends up with one entry, the config with level 9. An event with type "page" and id "view_home" finds that entry and becomes CORE_DATA, since the existing comment says that a level such as 9 sets that value. With type and id matched separately, both rules survive, and the same event finds its own config with level 2 and becomes SUB_CORE_DATA.

The second fault needs only one config. Suppose the result holds just type "page_view", id "home", level 2. Today an event with type "page" and id "view_home" matches it and is set to SUB_CORE_DATA, although no rule was written for it. Under the new lookup there is no entry for type "page", so `find` returns null, the `let` block does not run, and the event keeps the level it already has.

The smallest remedy would be a different separator, such as a control character. That only makes the collision less likely and leaves correctness resting on an assumption about names that this class does not enforce. Escaping the underscore would be correct, but it would add an encoding step that both the building side and the lookup side have to perform identically. I prefer to stop joining the values at all, because then there is no boundary to lose.

A `Pair` as the map key would also be correct. I choose a small private class instead, `EventRuleIndex`, which holds rules by event type and, within each type, by event id. The present code spells the key format out in two places, once in `processConfigs` and once in `applyEventLevels`, and nothing ties them together. With the index, the code that stores a rule and the code that finds it stand next to each other in one class, and the rest of the service only passes the index around. The signatures also become more telling than a map with a string key whose format has to be known.

I keep the string templates for each part, so the index stores `"${it.eventType}"` and `"${it.eventId}"` as separate strings. This matters for compatibility. The present matching compares the text form of the values, and a null part, if one can occur, takes part as the text "null". Using the raw values could change such matches if the config and the event declare their properties with different types. With the templates, every event whose type and id agree with those of a config still finds a rule, exactly as before.

Precedence needs care too. An existing comment states that a later config with the same key replaces an earlier one, and that remains true for configs that really share both type and id. The index walks through `configInfo` in order and assigns into the inner map, so the last config for a pair wins. The comment moves along with the assignment and now speaks of the same event type and event id rather than of the joined key. The insertion order that `LinkedHashMap` keeps is not used by the lookup, so plain `HashMap` instances are enough.

Empty results are handled in two different ways, and both have to survive. The startup request stores whatever arrives, even an empty table, and this then suppresses refetching in `filterByEventRules`. The request made from `filterByEventRules` stores the result only if it is not empty. I leave that policy alone and give the index an `isNotEmpty` function. An inner map is created only when a config is about to be put into it, so the outer map is non-empty exactly when `configInfo` has at least one element, which is also when the present map is non-empty.

The cached field changes its type, so I rename it from `configMap` to `ruleIndex`, and the callback types in `processConfigs` and `requestEventConfigs` change with it. All of these are private, and so is the index class, so nothing outside can depend on them. `TrackContext` creates the service lazily with `EventRuleService(moduleId)`, and both the constructor and the signature of `filterByEventRules` stay the same. The header comment and the comment on the field both speak of a map, so they need to be brought up to date as well.

Concurrency does not get harder. The index is filled completely in its constructor and has no function that changes it afterwards, so a lookup needs no lock of its own. `applyEventLevels` continues to synchronize on the event list while it changes the beans. `filterByEventRules` continues to read the field once into a local value, so one call works with a single index even if a new result is stored in the meantime.

A test should feed the two colliding configs through the service and check that each event gets the level of its own rule, and then repeat this with the configs in reverse order. A second case should supply only the rule for "page_view" and "home" and check that an event with "page" and "view_home" keeps its level. Two further checks protect the behaviour that must not move: of two configs with an identical pair the later one decides, and an empty result from the request in `filterByEventRules` is not cached. The fetcher probably has to be faked for this, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets event levels on tracked events from rule configs fetched from cloud control, keyed by event
- * type and event id. When the service is built it registers itself and starts a fetch stored in
- * configMap. filterByEventRules reads the list from a TimeoutObserver and applies levels with the
- * cached map. If no map has arrived yet, it fetches and applies them in the callback. Either way
+ * Sets event levels on tracked events from rule configs fetched from cloud control. A rule applies
+ * to an event only if the event type and the event id each match; the two are never joined into
+ * one key. When the service is built it registers itself and starts a fetch stored in ruleIndex.
+ * filterByEventRules reads the list from a TimeoutObserver and applies levels with the cached
+ * index. If no index has arrived yet, it fetches and applies them in the callback. Either way
  * it completes the observer with the same list. Events without a matching rule keep their current
  * level, and none are removed.
  */
@@ -28,44 +29,38 @@
     private val TAG = "EventRuleService[${String.format("compass_%s", moduleId)}]"
 
     /**
-     * This stays null until a fetch callback stores a map. The startup fetch stores even an empty
-     * map, which then suppresses refetching in filterByEventRules.
+     * This stays null until a fetch callback stores an index. The startup fetch stores even an
+     * empty index, which then suppresses refetching in filterByEventRules.
      */
-    private var configMap: Map<String, EventRuleConfig>? = null
+    private var ruleIndex: EventRuleIndex? = null
 
     init {
         register(this)
-        requestEventConfigs(false) { configMap = it }
+        requestEventConfigs(false) { ruleIndex = it }
     }
 
     private fun processConfigs(
             configInfo: List<EventRuleConfig>,
             isSubscribeOnce: Boolean,
-            callback: (Map<String, EventRuleConfig>) -> Unit
+            callback: (EventRuleIndex) -> Unit
     ) {
         logger().logDebug(
                 TAG,
                 "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$configInfo]"
         )
 
-        // A later config with the same "eventType_eventId" key replaces an earlier one.
-        val configsMap = LinkedHashMap<String, EventRuleConfig>()
-        configInfo.forEach {
-            configsMap["${it.eventType}_${it.eventId}"] = it
-        }
-
-        callback.invoke(configsMap)
+        callback.invoke(EventRuleIndex(configInfo))
     }
 
-    private fun applyEventLevels(events: List<TrackBean>?, configMap: Map<String, EventRuleConfig>) {
+    private fun applyEventLevels(events: List<TrackBean>?, ruleIndex: EventRuleIndex) {
         events?.let {
             // Locks on the list while it mutates the beans inside it. There is no try here, so a
             // failure propagates to the caller before the observer is completed.
             synchronized(events) {
                 events.forEach { event ->
 
-                    val eventLevel: EventRuleConfig? = configMap["${event.eventType}_${event.eventId}"]
-                    eventLevel?.let {
+                    val rule: EventRuleConfig? = ruleIndex.find(event)
+                    rule?.let {
                         // For example, a rule level of 2 sets SUB_CORE_DATA, and an unmatched
                         // level such as 9 sets CORE_DATA.
                         event.eventLevel = EventLevel.fromValue(it.eventLevel)
@@ -80,7 +75,7 @@
 
     private fun requestEventConfigs(
             isSubscribeOnce: Boolean = true,
-            callback: (Map<String, EventRuleConfig>) -> Unit
+            callback: (EventRuleIndex) -> Unit
     ) {
         // Both branches feed processConfigs; they differ only in calling n or j on the observable.
         val requestObservable = service.fetch(configs).m(Scheduler.e.b())
@@ -95,20 +90,53 @@
         checkUpdate()
         logger().logDebug(TAG, "filter event rule start")
         val events = timeoutObserver.value()
-        val eventMap = this.configMap
-        if (eventMap != null) {
-            applyEventLevels(events, eventMap)
+        val cachedIndex = this.ruleIndex
+        if (cachedIndex != null) {
+            applyEventLevels(events, cachedIndex)
             timeoutObserver.complete(events)
         } else {
             requestEventConfigs {
                 // An empty result is not cached, so the next call fetches again.
                 if (it.isNotEmpty()) {
-                    configMap = it
+                    ruleIndex = it
                 }
                 applyEventLevels(events, it)
                 // On this path the observer completes only after the fetch callback runs.
                 timeoutObserver.complete(events)
             }
+        }
+    }
+
+    /**
+     * The rules of one fetch result. Event type and event id are matched as two separate values, so
+     * type "page" with id "view_home" and type "page_view" with id "home" are different rules.
+     *
+     * All rules are added during construction and none afterwards, so a lookup needs no lock.
+     */
+    private class EventRuleIndex(configInfo: List<EventRuleConfig>) {
+
+        // Maps an event type to the rules of that type, which are keyed by event id.
+        private val rulesByType = HashMap<String, HashMap<String, EventRuleConfig>>()
+
+        init {
+            configInfo.forEach {
+                val rulesById = rulesByType.getOrPut("${it.eventType}") { HashMap() }
+                // A later config with the same event type and event id replaces an earlier one.
+                rulesById["${it.eventId}"] = it
+            }
+        }
+
+        fun isNotEmpty(): Boolean {
+            return rulesByType.isNotEmpty()
+        }
+
+        /**
+         * Returns the rule whose event type and event id both equal those of [event], or null if
+         * there is no such rule.
+         */
+        fun find(event: TrackBean): EventRuleConfig? {
+            val rulesById = rulesByType["${event.eventType}"] ?: return null
+            return rulesById["${event.eventId}"]
         }
     }
 
